Most branches of invoke in LoginSideEffect update a view model's state flow, and each one writes out its own copy of the read, build and retry loop around k0_2.k. The casts of the value sit inside those loops. The loops come in several shapes: a while with an empty body, do-while loops with extra locals, and one loop that hands back the unchanged value. That makes every branch harder to read than its intent and easy to get subtly wrong when a branch is touched or added. The retry logic should exist once. Each branch should state only how the new state is built from the current one, and every branch's behaviour should stay exactly as it is.

Eight of the branches in invoke update a state flow: cases 0 to 3 on StartupViewModel.uiState, 4 to 6 on ServerSelectViewModel.mutableState, and 7 on PlaceViewModel.mutableState. They all do the same thing. They read stateFlow.getValue(), cast it to the state type, build a copy, and call stateFlow.k(value, copy). If k returns false they go round again with a fresh read. The only part that differs is how the copy is built, and every branch spells the loop out again anyway.

The loop is not even written the same way twice. Cases 0, 2, 4 and 7 use a while with an empty body and an assignment inside the condition: value = stateFlow.getValue() sits as the first argument of k, and the cast (LoginState) value appears in the second argument. That depends on Java evaluating arguments left to right. It is correct, but it takes a second look to be sure of it. Cases 1, 3, 5 and 6 use do-while loops, with locals such as loginState, serverSelectState and serverSelectUiState declared outside the loop and reassigned inside it. Case 3 also reuses loginState as both the value read and the value offered, so that when no effect applies the same object goes back into k. Reading any branch means parsing loop mechanics before getting to what the branch actually sets.

I want one private helper that owns the loop. It takes the flow and a function from the current value to the new one. It reads the value, applies the function, and offers both to k until k returns true. On top of it I add three thin typed helpers, one each for LoginState, ServerSelectState and MapState. Each does the cast once and forwards to the general helper. The branches then pass a lambda that receives an already typed state and returns the replacement.

For the function type I use kotlin.jvm.functions.Function1. The file already imports Function0 from the same package, so the library is already in use. Its single invoke method makes it a functional interface that Java lambdas can target. I prefer it to java.util.function because it brings in nothing the file does not already depend on. An import for Function1 goes next to the existing Function0 import.

I also considered moving each whole branch into its own private method and leaving invoke as a bare dispatch. That would shift a lot of code without removing the real duplication, which is the loop. The url resolution in case 2, the pattern check in case 6, and the View and focus branches in cases 9 and 10 are already linear and readable where they are. So the restructuring stays with the retry loop, which is the part that repeats.

The behaviour has to stay the same in every detail the loop exposes. The current loops build the replacement again on every retry from the value just read. The helper keeps that, because it calls update.invoke(value) inside the do-while after each getValue(). Allocations inside the copy also still happen once per attempt: the new OpenIntent in cases 2 and 3, and the new Server("", "") in case 5. Nothing is hoisted out of the loop. The helper's javadoc states that the update may run several times and should only build a value, because that is what the loop has always required.

Case 3 needs care. Today, when demoUrl is null or J7.g_2.r0(demoUrl) returns true, loginState keeps the reference read in that pass, and k(value, value) is called. In the new lambda that branch returns the state it was given. The typed helper passes (LoginState) value, which is the same reference, so k again receives the identical object twice. The comment about no effect being set moves into the lambda beside the early return and stays true.

Case 5 computes isSaveEnabled from serverSelectUiState, the ui state of the value read in that pass. Inside the lambda, serverSelectUiState becomes a local read from state.uiState, so it is still taken fresh on each attempt. The call arguments stay character for character, including the mask 109 and the trailing null and 2. Case 6 keeps its structure. Only the else branch, which sets the error flag through the copy with mask 191, now goes through the ServerSelectState helper. The H_2.A calls for SaveCustomServerTask and SaveSelectedServerTask stay untouched.

Case 2 builds intent before the loop, and the lambda captures it. The local is declared without an initializer and assigned exactly once on each path of the if and else, so it is effectively final and a lambda may capture it. The intent != null guard stays outside the update, so with no usable URL the flow is never touched, as today. The lambda parameter is named state, so it shadows neither unit, obj, stateFlow nor intent in any of the blocks.

Take case 0 where k fails once because another writer got in between. The current code reads value A, builds copy(A) with NavigateBackEffect, and k(A, copy(A)) returns false. It then reads B, builds copy(B), and k(B, copy(B)) returns true. With the helper, updateState reads A, the lambda returns copy(A) and k rejects it, then it reads B, the lambda returns copy(B) and k accepts it. The calls are the same and come in the same order. A second example is case 3 with a demoUrl that passes r0: before, it ends with k(value, copy with OpenIntent of a VIEW intent whose data is the parsed demoUrl), and after, it ends with exactly that call.

The header comment at the top describes the loop as something each branch does. It has to say that the loop now lives in updateState and that branches only supply the builder. Case 0 carried an inline explanation of the loop, and that moves into the helper's javadoc where it belongs. The receiver comment at the head of invoke, the default branch, and cases 8 to 10 need no change. The casts of the view models themselves, such as (StartupViewModel) obj, stay in the branches, so a wrong receiver still throws there.

Callers elsewhere hold LoginSideEffect instances and call them as function references; one passes it as a request into RefreshStateLambda, and others cast stored fields to it. Nothing public changes. The constructor, caseIndex and invoke keep their signatures, the new helpers are private static, and every branch returns the same values, so those uses compile and behave as before.

A test should pin the retry semantics down with a fake k0_2 whose k returns false a set number of times before succeeding, swapping its value in between. For case 0 it should assert that the final state carries NavigateBackEffect built from the last value read. For case 3 with a null demoUrl it should assert that k receives the same reference twice. For case 5 it should check that isSaveEnabled uses the ui state from the final read, and for case 6 that a non-matching input sets only the error copy and starts no task.

@@ -1,8 +1,9 @@
 /*
  * Callable object whose invoke body is picked by caseIndex and whose receiver, read from the
  * inherited field v, is cast to the type that branch needs. Most branches update a view model's
- * state flow in a loop that calls k0_2.k with the value just read and a copy built from it until
- * that call returns true, setting a one-shot effect or a new ui state. Others hand a coroutine
+ * state flow through updateState, the one place that calls k0_2.k with the value just read and
+ * the value built from it until that call returns true; the branches only say how the new state,
+ * carrying a one-shot effect or a new ui state, is built from the current one. Others hand a coroutine
  * task to H_2.A, work on a View, or clear focus. Every branch returns Unit except the View branch,
  * which returns a C0.g_2 or null, and the default, which returns y().
  */
@@ -34,6 +35,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.place.LoadPlacesLambda;
@@ -71,21 +73,16 @@
             case 0:
                 {
                     k0_2 stateFlow = ((StartupViewModel) obj).uiState;
-                    Object value;
-                    // While k returns false the loop reads the value again and builds a new copy,
-                    // here one carrying NavigateBackEffect.
-                    while (!stateFlow.k(value = stateFlow.getValue(), LoginState.copy$default((LoginState) value, null, null, NavigateBackEffect.INSTANCE, 3))) {}
+                    // Sets NavigateBackEffect as the one-shot effect.
+                    updateLoginState(stateFlow,
+                            state -> LoginState.copy$default(state, null, null, NavigateBackEffect.INSTANCE, 3));
                     return unit;
                 }
             case 1:
                 {
                     k0_2 stateFlow = ((StartupViewModel) obj).uiState;
-                    Object value;
-                    LoginState loginState;
-                    do {
-                        value = stateFlow.getValue();
-                        loginState = (LoginState) value;
-                    } while (!stateFlow.k(value, LoginState.copy$default(loginState, LoginUiState.copy$default(loginState.uiState, null, null, false, false, null, false, 111), null, null, 6)));
+                    updateLoginState(stateFlow,
+                            state -> LoginState.copy$default(state, LoginUiState.copy$default(state.uiState, null, null, false, false, null, false, 111), null, null, 6));
                     return unit;
                 }
             case 2:
@@ -120,57 +117,49 @@
                         intent = null;
                     }
                     if (intent != null) {
-                        Object value;
                         // Only a usable URL yields an OpenIntent effect, a VIEW intent in the
                         // BROWSABLE category.
-                        while (!stateFlow.k(value = stateFlow.getValue(), LoginState.copy$default((LoginState) value, null, null, new OpenIntent(intent), 3))) {}
+                        updateLoginState(stateFlow,
+                                state -> LoginState.copy$default(state, null, null, new OpenIntent(intent), 3));
                     }
                     return unit;
                 }
             case 3:
                 {
                     k0_2 stateFlow = ((StartupViewModel) obj).uiState;
-                    Object value;
-                    LoginState loginState;
-                    do {
-                        value = stateFlow.getValue();
-                        loginState = (LoginState) value;
-                        String demoUrl = loginState.uiState.demoUrl;
+                    updateLoginState(stateFlow, state -> {
+                        String demoUrl = state.uiState.demoUrl;
                         // With a null demoUrl, or one for which J7.g_2.r0 returns true, the value
                         // just read is passed back unchanged, so no effect is set.
-                        if (demoUrl != null && !J7.g_2.r0(demoUrl)) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(demoUrl));
-                            loginState = LoginState.copy$default(loginState, null, null, new OpenIntent(intent), 3);
+                        if (demoUrl == null || J7.g_2.r0(demoUrl)) {
+                            return state;
                         }
-                    } while (!stateFlow.k(value, loginState));
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(demoUrl));
+                        return LoginState.copy$default(state, null, null, new OpenIntent(intent), 3);
+                    });
                     return unit;
                 }
             case 4:
                 {
                     k0_2 stateFlow = ((ServerSelectViewModel) obj).mutableState;
-                    Object value;
-                    while (!stateFlow.k(value = stateFlow.getValue(), ServerSelectState.copy$default((ServerSelectState) value, null, ServerSelectEffect.INSTANCE, 1))) {}
+                    updateServerSelectState(stateFlow,
+                            state -> ServerSelectState.copy$default(state, null, ServerSelectEffect.INSTANCE, 1));
                     return unit;
                 }
             case 5:
                 {
                     k0_2 stateFlow = ((ServerSelectViewModel) obj).mutableState;
-                    Object value;
-                    ServerSelectState serverSelectState;
-                    ServerSelectUiState serverSelectUiState;
-                    do {
-                        value = stateFlow.getValue();
-                        serverSelectState = (ServerSelectState) value;
+                    updateServerSelectState(stateFlow, state -> {
                         // The selected server becomes an empty Server, and the save flag is
                         // recomputed by isSaveEnabled from true, the current custom text, the
                         // selected server and the original selection.
-                        serverSelectUiState = serverSelectState.uiState;
-                    } while (!stateFlow.k(value,
-                            ServerSelectState.copy$default(serverSelectState,
-                            ServerSelectUiState.copy$default(serverSelectUiState, null, new Server("", ""), null, false, true, null, false,
-                                    ServerSelectViewModel.isSaveEnabled(true, serverSelectUiState.customServerTextFieldValue.a.u, serverSelectUiState.selectedServer, serverSelectUiState.originalSelected), 109),
-                            null, 2)));
+                        ServerSelectUiState serverSelectUiState = state.uiState;
+                        return ServerSelectState.copy$default(state,
+                                ServerSelectUiState.copy$default(serverSelectUiState, null, new Server("", ""), null, false, true, null, false,
+                                        ServerSelectViewModel.isSaveEnabled(true, serverSelectUiState.customServerTextFieldValue.a.u, serverSelectUiState.selectedServer, serverSelectUiState.originalSelected), 109),
+                                null, 2);
+                    });
                     return unit;
                 }
             case 6:
@@ -194,14 +183,9 @@
                             // changes the ui state copy, so nothing is saved.
                             H_2.A(P_2.j(serverSelectViewModel), null, null, new SaveCustomServerTask(serverSelectViewModel, input, null), 3);
                         } else {
-                            Object value;
-                            ServerSelectState serverSelectState;
-                            do {
-                                value = stateFlow.getValue();
-                                serverSelectState = (ServerSelectState) value;
-                            } while (!stateFlow.k(value,
-                                    ServerSelectState.copy$default(serverSelectState, ServerSelectUiState.copy$default(serverSelectState.uiState, null, null, null, false, false, null, true, false, 191),
-                                    null, 2)));
+                            updateServerSelectState(stateFlow,
+                                    state -> ServerSelectState.copy$default(state, ServerSelectUiState.copy$default(state.uiState, null, null, null, false, false, null, true, false, 191),
+                                    null, 2));
                         }
                     } else {
                         // Without a custom selection no input is checked, and
@@ -213,8 +197,8 @@
             case 7:
                 {
                     k0_2 stateFlow = ((PlaceViewModel) obj).mutableState;
-                    Object value;
-                    while (!stateFlow.k(value = stateFlow.getValue(), MapState.copy$default((MapState) value, null, false, MapEffect.INSTANCE, 3))) {}
+                    updateMapState(stateFlow,
+                            state -> MapState.copy$default(state, null, false, MapEffect.INSTANCE, 3));
                     return unit;
                 }
             case 8:
@@ -260,4 +244,38 @@
                 return ((z0.s_2) obj).y();
         }
     }
+
+    /**
+     * Replaces the value of {@code stateFlow} with {@code update} applied to it. The value is read,
+     * the replacement is built from it, and both are passed to k0_2.k; while k returns false this
+     * starts over with a fresh read, so {@code update} may run several times and must only build
+     * a value. Returning the value it was given leaves the state as it was.
+     */
+    private static void updateState(k0_2 stateFlow, Function1<Object, Object> update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, update.invoke(value)));
+    }
+
+    /**
+     * Runs {@link #updateState} on a flow that holds a {@link LoginState}.
+     */
+    private static void updateLoginState(k0_2 stateFlow, Function1<LoginState, LoginState> update) {
+        updateState(stateFlow, value -> update.invoke((LoginState) value));
+    }
+
+    /**
+     * Runs {@link #updateState} on a flow that holds a {@link ServerSelectState}.
+     */
+    private static void updateServerSelectState(k0_2 stateFlow, Function1<ServerSelectState, ServerSelectState> update) {
+        updateState(stateFlow, value -> update.invoke((ServerSelectState) value));
+    }
+
+    /**
+     * Runs {@link #updateState} on a flow that holds a {@link MapState}.
+     */
+    private static void updateMapState(k0_2 stateFlow, Function1<MapState, MapState> update) {
+        updateState(stateFlow, value -> update.invoke((MapState) value));
+    }
 }
